The ID card section in the settlement page shows the wrong card or breaks depending on the combination of selected card and card list it receives. With exactly one card on file and no card passed as selected, it crashes. When the user has picked a non-default card, the default card replaces it on screen. When there are several cards and none is marked default, nothing is refreshed and the section keeps whatever it showed before. The edit arrow also stays after a switch to verify-only mode. Each refresh should show the card the user picked, otherwise the default card, otherwise the first card, otherwise the empty state. The arrow should appear only when the card can be edited.

`update` receives a check type, the currently selected card (`data`) and the full list of the user's cards. For check type 0 it hides the root view. For any other type it chooses between the empty state and a single-card display. The branching it uses does not match the cases a caller can actually pass.

The first branch treats the input as empty only when `data` is null and the list has size 0. The second branch fires whenever the list has exactly one element, and it passes `data` straight to `showIdCard`. If the caller has no selection yet but the user owns one card, `data` is null. `showIdCard` then dereferences it at `data.privateIdCard`. Take check type 2, `data` null and a list holding one card A that is not default. Today this throws a NullPointerException. After the change it shows A.

The third branch covers every other case: no cards but a selection, or several cards. It walks the list and overwrites `data` with any card flagged `isDefault`, and the last such card wins. So a card the user explicitly selected is discarded whenever a default exists. The caller names this argument `selectedIdCard`, so it is meant to be the user's choice. Take check type 1, `data` = B (not default) and list [A (default), B]. Today A is displayed. After the change B is displayed.

The same branch has a quieter problem. If the list holds several cards, none is default and nothing is selected, `data` stays null and the guarded `showIdCard` call is skipped. No visibility of the edit, show or multi layouts is touched. The section therefore keeps whatever state it had from the previous refresh or from the inflated layout. That could be an "add ID" prompt while the user actually has cards, or an older card number. With check type 2, `data` null and list [A, B], neither default, today the view is left as it was. After the change A is shown.

The root cause is that `update` mixes two jobs: deciding which card to show and deciding how to render it. The choice between them also depends on the list size instead of on whether a card is available. I want to separate these. A small private helper will resolve the card to show: the selected one if present, otherwise the first default in the list, otherwise the first card in the list, otherwise null. `update` then does only this: hide for type 0, otherwise make the root visible and either render the resolved card or the empty state when nothing could be resolved.

I considered keeping the three size-based branches and patching each one: use `list.get(0)` in the single-card branch, skip the default loop when `data` is set, and add an else that falls back to the first card. That spreads the same priority rule over three places and still leaves each branch reading `list.size()` on its own. One ordered lookup expresses the rule once and makes every branch in `update` consistent by construction.

For several cards with no selection and no default, I also considered showing the `multi` layout. That layout exists, and its click listener is present but empty. The listener interface, however, only offers `onIdCardVerify` and `onIdCardEdit`, and nothing in the current code defines what the multi state should say or do. Falling back to the first card gives the user a concrete, editable value through the same path as any other card. It invents no new interaction. The multi layout stays hidden as it is today.

When several cards are default, the current loop picks the last one. The helper returns the first. Only one card should ever be default, so I do not expect this to matter in practice. Taking the first match is the natural reading of "the default card" and lets the loop stop early.

There is also the null list. Callers pass `null` today only together with check type 0, and that returns before the list is read. A non-zero type with a null list would currently fail in `list.size()`. The helper treats a null list like an empty one, so that combination falls to the empty state when nothing is selected, and shows the selected card when one is. This is part of the selection logic itself, not a separate guard.

The rendering side has a related leftover. `showIdCard` adds the "more" arrow as a right compound drawable when the check type is 2, but never removes it. The section is refreshed on the same view. If it first renders with type 2 and later with type 1, the number keeps the arrow even though tapping it does nothing, because the click listener only acts for type 2. I will compute the right drawable as either the arrow or null and always apply it, so the arrow reflects the current mode on every refresh.

`showIdCard` also takes an `isOnlyId` flag that every call passes as `true` and that the method never reads. Since I am touching both call sites and the signature is private, I will drop the parameter. That way the method's arguments describe what it actually depends on. Nothing outside the class can call it.

The public surface does not change. `update` keeps its signature. `update(0, null, null)` still hides the root view and reads nothing else. `isShown` still reports the root view's visibility. The empty state and the tips toggling are untouched. So is the behaviour of the edit button and the number tap for types 1 and 2. What callers will notice is which card appears in three cases: one card and no selection (shown instead of a crash), an explicit non-default selection (kept instead of replaced), and several cards with no default (first card shown instead of stale content). They will also notice that the arrow disappears in type 1.

A test should pin down the card chosen for each input shape. Cover selected plus default present (selected wins), no selection with one non-default card (that card), no selection with a default among several (the default), no selection and no default among several (the first), and no selection with an empty or null list (empty state). A rendering test should refresh with type 2 and then type 1 and check that the right compound drawable is null after the second call. Type 0 should still leave the root view gone whatever the other arguments are.

@@ -55,23 +55,33 @@
 
 		if (checkType == 0) {
 			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		IDCardInfoBean card = pickIdCard(data, list);
+		if (card == null) {
+			showEmptyState(checkType);
 		} else {
-			rootView.setVisibility(View.VISIBLE);
-			if (data == null && list.size() == 0) {
-				showEmptyState(checkType);
-			} else if (list.size() == 1) {
-				showIdCard(data, checkType, true);
-			} else {
-				for (IDCardInfoBean m : list) {
-					if (m.isDefault) {
-						data = m;
-					}
-				}
-				if (null != data)
-					showIdCard(data, checkType, true);
+			showIdCard(card, checkType);
+		}
+	}
+
+	/**
+	 * 选出要展示的身份证：优先已选中的，其次默认的，最后列表第一张
+	 */
+	private IDCardInfoBean pickIdCard(IDCardInfoBean selected, List<IDCardInfoBean> list) {
+		if (selected != null) {
+			return selected;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (IDCardInfoBean m : list) {
+			if (m.isDefault) {
+				return m;
 			}
-
 		}
+		return list.get(0);
 	}
 
 	/**
@@ -105,16 +115,17 @@
 	/**
 	 * 展示身份证
 	 */
-	private void showIdCard(final IDCardInfoBean data, final int checkType, boolean isOnlyId) {
+	private void showIdCard(final IDCardInfoBean data, final int checkType) {
 
 		editLayout.setVisibility(View.GONE);
 		showLayout.setVisibility(View.VISIBLE);
 		TextView showNumberBtn = (TextView) showLayout.findViewById(R.id.show_identity);
 		showNumberBtn.setText(data.privateIdCard);
+		Drawable right = null;
 		if (checkType == 2) {
-			Drawable right = ResUtils.getDrawable2(R.mipmap.common_icon_more_m);
-			showNumberBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+			right = ResUtils.getDrawable2(R.mipmap.common_icon_more_m);
 		}
+		showNumberBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 		showNumberBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
